Batch saving DEM/DXF files per sheet does not behave well once there are many sheets. Cancelling in the progress monitor only abandons the current sheet: every remaining sheet is still visited, prints its counts and reports "キャンセルされました" again. Two sheets with the same name silently write the same file, so the second overwrites the first. Each sheet without elevations stops the run with its own modal dialog, and a failed save still counts as success. Cancel should end the whole run, repeated names should be caught, and the run should end with a summary of what happened to each sheet.

Today the per-sheet work lives in process2, which returns a boolean, and process1(CheckInfo) ignores that result in both of its loops. The comment above the DM-branch call says this outright: a sheet that process2 rejects does not stop the loop. For rejected sheets that is what we want. For cancellation it is wrong.

When the user cancels, process2 sees measureCanceled after the current grid row, reports "キャンセルされました" and returns false. The loop then moves to the next sheet. That sheet's process2 runs the TIN range checks, reports its three point counts and samples one full row. Nothing here resets measureCanceled, so it is presumably still true, and the sheet stops with another cancel message.

Take a CSV of five sheets all on the TIN, cancelled during sheet 2. The report then gets four cancel lines and three useless sets of counts, and nothing says that sheets 3 to 5 were never written. Only sheet 1's files exist.

The second gap is naming. File names are built as name + ".dem" and name + ".dxf" in the chosen folder. With a CSV listing A, B, A, the third row writes A.dem again and overwrites the first one without a word. The same thing happens when the same DM sheet number is loaded twice. On Windows, "a" and "A" also map to the same file. So I compare names in upper case through a HashSet, which needs a new import. The first sheet with a name is processed. Any later sheet whose name matches is reported as a warning and skipped.

The third gap is the no-elevation case. process2 calls showWarningDialog for every sheet where found == 0. That dialog blocks the worker thread, so a batch of fifty mostly off-TIN sheets means clicking through many dialogs. In its place, each such sheet gets a WARNING line in the report with the same text. The names are collected, and at the end one dialog appears. With exactly one such sheet it shows the same message as today. With more it shows the number of sheets.

Fourth, process2 returns true even when saveFileDem or writeToFile returns false, so a failed write cannot be told apart from success. A failed write now gets its own WARNING line, and the sheet is counted as failed. The other requested format is still attempted. That matches today's behaviour, where the DXF is written whatever happened to the DEM.

To carry these outcomes, process2 changes from boolean to int and returns one of five private constants. RESULT_DONE means every requested file was written. RESULT_OUTSIDE covers all four TIN range rejections. RESULT_NO_POINT is for found == 0. RESULT_FAILED covers a non-positive pitch or a failed write. RESULT_CANCELED is for a cancel in the row loop.

I prefer this to throwing an exception on cancel: cancellation is a normal outcome, and the method is private with a single caller. I also prefer it to keeping the boolean and re-checking measureCanceled in the caller. That would still leave no-point, outside and failed indistinguishable. One case is worth noting. If neither format was requested, nothing is written and the sheet still counts as done. The dialog probably insists on at least one format, so I leave that case alone.

Both branches of process1(CheckInfo) repeat the same loop body: building the File objects, setting measureString0 and calling process2. Adding duplicate checks, cancellation and tallying to both copies would double the new logic. So the DM branch moves into a readDm method that mirrors readCsv. It returns an array of DataSet built from each sheet rectangle's minX, minY, maxX and maxY, using the trimmed sheet number as the name.

readDm keeps the existing checks. A null DM array still shows "DMデータがありません" and returns null. A blank sheet number is still reported as "の図郭識別番号が空白です" and skipped. DataSet is then used for DM sheets too, so its Javadoc, which now only describes the CSV column mapping, needs widening. After that, a single loop handles every sheet.

That loop checks measureCanceled before each sheet, not only through process2. A cancel pressed while a file is being written, between rows of two sheets, then also ends the run. It skips duplicates, calls process2 and tallies the result. On RESULT_CANCELED it breaks out.

The "キャンセルされました" line moves from process2 to the caller, so it is written exactly once. The row-loop check in process2 just returns. Its comment changes to say that the caller reports the cancel and stops the remaining sheets. The comment on the found == 0 block changes too, because it no longer shows a dialog there.

A visible side effect is the progress label. For DM sheets measureString0 used dmDataArray.length as the denominator, and blank-named sheets counted in it. Now the denominator is the number of usable sheets. I think that is more accurate, since those sheets are never processed.

The summary goes into the report after the loop. It gives 図郭数 (the sheet count), 完了, TIN範囲外, 標高値なし, 失敗, 重複 and 未処理. 未処理 is the sheet count minus the sheets actually handled. Duplicates count as handled. A sheet cancelled part-way, and every sheet after it, counts as unprocessed.

In the five-sheet cancel example, the report now shows 完了=1 and 未処理=4, followed by a single cancel line. For the A, B, A CSV with both names on the TIN, only A.dem and B.dem are written. The warning says the third row's name is a duplicate, and the summary reads 図郭数=3 完了=2 重複=1 未処理=0.

A missing output folder or a null sheet list still returns before any summary, as it does now. The CheckInfo passed in is unchanged. Skipped duplicates contribute no points, so the check list no longer shows two sets of points under one name.

The class header comment describes cancellation as polling after each grid row. It gets a sentence about the per-sheet check, duplicate skipping and the closing summary. Nothing outside the class changes. LandMenuBar still constructs the action with the mediator, and every member I touch is private.

A test should pin down several things. A cancel during one sheet leaves later sheets untouched and gives exactly one cancel line. A repeated name, including one differing only in case, is skipped with a warning and only the first file is written. Several off-TIN sheets give one dialog rather than one per sheet. A simulated write failure shows up under 失敗 rather than 完了. The TIN range messages and the CSV parsing must stay as they are.

@@ -5,7 +5,9 @@
  * actionPerformed checks the TIN, shows the dialog and starts a worker thread that runs process0,
  * then process1, then process2 once per sheet. All sheets share one CheckInfo that collects
  * sampled points for the check list. The worker updates the inherited progress fields and polls
- * measureCanceled after each grid row.
+ * measureCanceled after each grid row and before each sheet; a cancel ends the whole run. A sheet
+ * whose name repeats an earlier one is skipped, and the run closes with a count of sheet outcomes
+ * in the report and at most one dialog for sheets without elevations.
  */
 package ixdefen.main;
 
@@ -13,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import ixdefen.file.csv.CSVData;
 import ixdefen.file.dem.DEMData;
@@ -41,12 +44,19 @@
 	private static final int COUNT_PER_TILE = 30;
 	private static final String LAYER_POINT = "0";		// 出力レイヤ
 
+	// process2の処理結果
+	private static final int RESULT_DONE = 0;			// 要求されたファイルをすべて保存
+	private static final int RESULT_OUTSIDE = 1;		// TIN範囲外
+	private static final int RESULT_NO_POINT = 2;		// 標高値が取得できない
+	private static final int RESULT_FAILED = 3;		// ピッチ不正または保存失敗
+	private static final int RESULT_CANCELED = 4;		// キャンセル
+
 	private AppMediator appMediator;
 	private DEMMake3Dialog demMake3Dialog;
 
 	/**
-	 * One sheet read from the CSV: column index 1 becomes minY, 2 minX, 3 maxY and 4 maxX, so
-	 * survey X maps to internal y.
+	 * One sheet to be sampled, taken from a DM sheet rectangle or read from the CSV. For the CSV,
+	 * column index 1 becomes minY, 2 minX, 3 maxY and 4 maxX, so survey X maps to internal y.
 	 */
 	private class DataSet {
 		String name;
@@ -174,53 +184,108 @@
 			appMediator.showWarningDialog(MENU_NAME, "フォルダ[" + dir + "]がありません");
 			return;
 		}
-		// DM source: each sheet number is trimmed at both ends and used as the file base name;
-		// blank numbers are reported and skipped, and the CSV is never read in this branch.
-		if (demMake3Dialog.isSheetDm()) {
-			DMData[] dmDataArray = appMediator.getDmDataArray();
-			if (dmDataArray == null) {
-				appMediator.showWarningDialog(MENU_NAME, "DMデータがありません");
-				return;
-			}
-			for (int i = 0; i < dmDataArray.length; i++) {
-				Rect2d sheetRect = dmDataArray[i].getSheetRect();
-				String name = dmDataArray[i].getSheetNumber();
-				name = StringUtil.removeLastSpace(name);
-				name = StringUtil.removeFirstSpace(name);
-				if (name == null || name.length() == 0) {
-					landReport.report(Reportable.WARNING, dmDataArray[i].getFileName() + "の図郭識別番号が空白です");
-					continue;
-				}
-				measureString0 = (i + 1) + "/" + dmDataArray.length + " " + name;
-				File fileDem = null;
-				// A null File means that format was not requested; process2 then builds no data
-				// for it.
-				if (demMake3Dialog.isFileDem()) fileDem = new File(dirDem, name + ".dem");
-				File fileDxf = null;
-				if (demMake3Dialog.isFileDxf()) fileDxf = new File(dirDem, name + ".dxf");
-				// The result of process2 is not checked, so a sheet it rejects does not stop the
-				// loop.
-				process2(sheetRect.minX, sheetRect.minY, sheetRect.maxX, sheetRect.maxY,
-					name, fileDem, fileDxf, triPointTile, checkInfo);
-			}
-			return;
-		}
-		DataSet[] dataSet = readCsv(demMake3Dialog.getFileCsv());
-		// readCsv returns null for a missing, unreadable or row-less CSV, and then no files are
-		// written.
+		// Both sources give the same sheet list, so one loop handles duplicates, cancellation and
+		// the closing summary; the CSV is never read when DM sheets are chosen.
+		DataSet[] dataSet;
+		if (demMake3Dialog.isSheetDm()) dataSet = readDm();
+		else dataSet = readCsv(demMake3Dialog.getFileCsv());
+		// readDm returns null without DM data, and readCsv returns null for a missing, unreadable
+		// or row-less CSV; then no files are written.
 		if (dataSet == null) return;
+
+		HashSet<String> usedNames = new HashSet<String>();
+		ArrayList<String> noPointNames = new ArrayList<String>();
+		int countDone = 0;
+		int countOutside = 0;
+		int countFailed = 0;
+		int countDuplicate = 0;
+		int countHandled = 0;
+		boolean canceled = false;
 		for (int i = 0; i < dataSet.length; i++) {
+			// A cancel given between two sheets, e.g. while a file is being written, also ends
+			// the run.
+			if (measureCanceled) {
+				canceled = true;
+				break;
+			}
+			String name = dataSet[i].name;
+			// Windows file names ignore case, so names differing only in case would overwrite the
+			// same files; the first sheet with a name wins.
+			if (!usedNames.add(name.toUpperCase())) {
+				landReport.report(Reportable.WARNING, name + "は図郭名が重複しているため処理しません");
+				countDuplicate++;
+				countHandled++;
+				continue;
+			}
+			measureString0 = (i + 1) + "/" + dataSet.length + " " + name;
 			File fileDem = null;
-			if (demMake3Dialog.isFileDem()) fileDem = new File(dirDem, dataSet[i].name + ".dem");
+			// A null File means that format was not requested; process2 then builds no data for
+			// it.
+			if (demMake3Dialog.isFileDem()) fileDem = new File(dirDem, name + ".dem");
 			File fileDxf = null;
-			if (demMake3Dialog.isFileDxf()) fileDxf = new File(dirDem, dataSet[i].name + ".dxf");
-			measureString0 = (i + 1) + "/" + dataSet.length + " " + dataSet[i].name;
-			process2(dataSet[i].minX, dataSet[i].minY, dataSet[i].maxX, dataSet[i].maxY,
-				dataSet[i].name, fileDem, fileDxf, triPointTile, checkInfo);
-		}
-	}
-
-	private boolean process2(double minX, double minY, double maxX, double maxY,
+			if (demMake3Dialog.isFileDxf()) fileDxf = new File(dirDem, name + ".dxf");
+			int result = process2(dataSet[i].minX, dataSet[i].minY, dataSet[i].maxX, dataSet[i].maxY,
+				name, fileDem, fileDxf, triPointTile, checkInfo);
+			// A rejected sheet does not stop the loop; only a cancel does.
+			if (result == RESULT_CANCELED) {
+				canceled = true;
+				break;
+			}
+			countHandled++;
+			if (result == RESULT_DONE) countDone++;
+			else if (result == RESULT_OUTSIDE) countOutside++;
+			else if (result == RESULT_NO_POINT) noPointNames.add(name);
+			else countFailed++;
+		}
+
+		landReport.report(Reportable.REPORT, MENU_NAME + " 図郭数=" + dataSet.length
+			+ " 完了=" + countDone
+			+ " TIN範囲外=" + countOutside
+			+ " 標高値なし=" + noPointNames.size()
+			+ " 失敗=" + countFailed
+			+ " 重複=" + countDuplicate
+			+ " 未処理=" + (dataSet.length - countHandled));
+		if (canceled) landReport.report(Reportable.REPORT, "キャンセルされました");
+		// One dialog for all sheets without elevations instead of one per sheet.
+		if (noPointNames.size() == 1) {
+			appMediator.showWarningDialog(MENU_NAME, noPointNames.get(0) + " 標高値が１点も取得できませんでした");
+		} else if (noPointNames.size() > 1) {
+			appMediator.showWarningDialog(MENU_NAME, noPointNames.size() + "図郭で標高値が１点も取得できませんでした");
+		}
+	}
+
+	/**
+	 * Builds the sheet list from the loaded DM data. Each sheet number is trimmed at both ends
+	 * and used as the file base name; blank numbers are reported and skipped.
+	 */
+	private DataSet[] readDm() {
+		LandReport landReport = appMediator.getLandReport();
+		DMData[] dmDataArray = appMediator.getDmDataArray();
+		if (dmDataArray == null) {
+			appMediator.showWarningDialog(MENU_NAME, "DMデータがありません");
+			return null;
+		}
+		ArrayList<DataSet> arrayList = new ArrayList<DataSet>(dmDataArray.length);
+		for (int i = 0; i < dmDataArray.length; i++) {
+			Rect2d sheetRect = dmDataArray[i].getSheetRect();
+			String name = dmDataArray[i].getSheetNumber();
+			name = StringUtil.removeLastSpace(name);
+			name = StringUtil.removeFirstSpace(name);
+			if (name == null || name.length() == 0) {
+				landReport.report(Reportable.WARNING, dmDataArray[i].getFileName() + "の図郭識別番号が空白です");
+				continue;
+			}
+			arrayList.add(new DataSet(name, sheetRect.minX, sheetRect.minY,
+				sheetRect.maxX, sheetRect.maxY));
+		}
+		return arrayList.toArray(new DataSet[arrayList.size()]);
+	}
+
+	/**
+	 * Samples one sheet and writes the requested files. Returns RESULT_DONE when every requested
+	 * file was written, otherwise the reason the sheet did not complete.
+	 */
+	private int process2(double minX, double minY, double maxX, double maxY,
 		String name, File fileDem, File fileDxf,
 		TriPointTile triPointTile, CheckInfo checkInfo) {
 		LandReport landReport = appMediator.getLandReport();
@@ -230,19 +295,19 @@
 		// partial overlap is sampled. Messages label y as X and x as Y, in survey order.
 		if (minY > rect3dTin.maxY) {
 			landReport.report(Reportable.WARNING, name + " 左下X=" + minY + "がTIN範囲より上側になっています");
-			return false;
+			return RESULT_OUTSIDE;
 		}
 		if (minX > rect3dTin.maxX) {
 			landReport.report(Reportable.WARNING, name + "左下Y=" + minX + "がTIN範囲より右側になっています");
-			return false;
+			return RESULT_OUTSIDE;
 		}
 		if (maxY < rect3dTin.minY) {
 			landReport.report(Reportable.WARNING, name + " 右上X=" + maxY + "がTIN範囲より下側になっています");
-			return false;
+			return RESULT_OUTSIDE;
 		}
 		if (maxX < rect3dTin.minX) {
 			landReport.report(Reportable.WARNING, name + " 右上Y=" + maxX + "がTIN範囲より左側になっています");
-			return false;
+			return RESULT_OUTSIDE;
 		}
 
 		// The dialog's survey pitches are swapped into internal x and y. A zero or negative pitch
@@ -251,7 +316,7 @@
 		double pitchY = demMake3Dialog.getSurveyPitchX();
 		if (pitchX <= 0.0D || pitchY <= 0.0D) {
 			ErrorLog.println("DEMMake3Action::process2 pitchX=" + pitchX + " pitchY=" + pitchY);
-			return false;
+			return RESULT_FAILED;
 		}
 		// The first sample is half a pitch inside the lower-left corner. Example: minX=0, maxX=10,
 		// pitchX=2 gives x = 1, 3, 5, 7, 9; 11 exceeds maxX, so countX=5.
@@ -341,20 +406,22 @@
 					found++;
 				}
 			}
-			// Cancellation is checked once per row; a cancel returns before either file is saved.
-			if (measureCanceled) {
-				landReport.report(Reportable.REPORT, "キャンセルされました");
-				return false;
-			}
-		}
-
-		// A sheet with no node on the TIN shows a dialog and writes no file.
+			// Cancellation is checked once per row; a cancel returns before either file is saved,
+			// and the caller reports it once and stops the remaining sheets.
+			if (measureCanceled) return RESULT_CANCELED;
+		}
+
+		// A sheet with no node on the TIN writes no file; it is reported here and the caller
+		// shows one dialog for all such sheets at the end of the run.
 		if (found == 0) {
-			appMediator.showWarningDialog(MENU_NAME, name + " 標高値が１点も取得できませんでした");
-			return false;
+			landReport.report(Reportable.WARNING, name + " 標高値が１点も取得できませんでした");
+			return RESULT_NO_POINT;
 		}
 
 		landReport.report(Reportable.REPORT, name + " " + found + "個の点の標高値を取得しました");
+		// A file that cannot be written marks the sheet as failed; the other requested format is
+		// still written.
+		boolean allSaved = true;
 		if (demData != null) {
 			// The dialog's survey setting is passed as the easternNegative flag of the DEM writer.
 			boolean easternNegative = demMake3Dialog.isDemSurvey();
@@ -363,6 +430,9 @@
 			if (saved) {
 				landReport.report(Reportable.REPORT, fileDem.getAbsolutePath() + "を保存しました");
 				appMediator.setDirectory(fileDem, 289, null);
+			} else {
+				landReport.report(Reportable.WARNING, fileDem.getAbsolutePath() + "を保存できませんでした");
+				allSaved = false;
 			}
 		}
 
@@ -370,9 +440,13 @@
 			// The DXF goes to the absolute path of fileDxf given at construction.
 			boolean saved = dxfData.writeToFile(dxfData.getFullName(), null, false, landReport);
 			if (saved) landReport.report(Reportable.REPORT, dxfData.getFullName() + "を保存しました");
-		}
-
-		return true;
+			else {
+				landReport.report(Reportable.WARNING, dxfData.getFullName() + "を保存できませんでした");
+				allSaved = false;
+			}
+		}
+
+		return allSaved ? RESULT_DONE : RESULT_FAILED;
 	}
 
 	/**
